The routine that streams a movie opens its HTTP connection in two spots: once to read the reported length, and again when a partial file is resumed with a Range request. Both spots repeat the same scheme check and cast. If the https and http cases are ever handled differently, the two copies can drift apart. There should be one way of opening that connection, with no change in behaviour.

In downloadFile the connection is opened at the top of each retry pass. It checks u.getProtocol() against "https", casts the result of u.openConnection() to HttpsURLConnection in that branch and to HttpURLConnection otherwise, and assigns it to httpConnection. When the temp file already holds bytes, the first connection has been used up by reading the Content-Length header. It is disconnected, and the same nine-line if/else runs again on the same URL before the Range header is set. The two blocks are identical apart from indentation. Any future change to how a connection is opened, such as a timeout or a different choice per scheme, would have to be made twice, and the resume path is the one most likely to be missed.

I will pull the scheme check into a small private method that takes the URL and returns an HttpURLConnection. Both spots then collapse to a single assignment. The method lives just above downloadFile. It declares java.io.IOException, written fully qualified as the file already does with android.app.Activity, so no import is needed. I considered folding the Range setup into the same helper by passing the resume offset. That would make the helper decide whether to send setDoInput, setDoOutput and Range, and it would blur the real difference between the header probe and the resumed request. Keeping the helper to "open for this scheme" matches what the two blocks actually share.

Behaviour has to stay exactly as it is. Both call sites are inside the existing try, so an IOException or a ClassCastException from the helper still lands in the catch (Exception e), closes the streams and counts as a retry. An https URL still produces an HttpsURLConnection. For example, with useLocalHost false and hostName "example", the URL is https on port 443 and the helper takes the https branch. With useLocalHost true, the URL is "http://example:51414" plus the path, and the helper returns the plain HttpURLConnection, as before. The local variable httpConnection also stays an HttpURLConnection. Later calls to getHeaderField, disconnect, setRequestProperty and getInputStream therefore compile unchanged.

The comment before the reopen, which says a new connection is opened to carry the Range header, remains true, so it needs no change. The comments about an exception using up one attempt also still hold, because the exception path is the same.

A test should cover three cases. First, a fresh download over http sends no Range header. Second, a resumed http download with 1000000 bytes on disk sends exactly "bytes=1000000-" on a second, separate connection. Third, an https URL yields an HttpsURLConnection both times. These cases cover both call sites and both branches of the helper.

@@ -567,6 +567,19 @@
 	}
 		
 	/**
+	 * Opens a connection for u, as an HttpsURLConnection when the scheme is https and as a plain
+	 * HttpURLConnection otherwise.
+	 */
+	private HttpURLConnection openConnection(URL u) throws java.io.IOException {
+		if (u.getProtocol().toLowerCase().equals("https"))
+		{
+			HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
+			return con;
+		}
+		return (HttpURLConnection)u.openConnection();
+	}
+	
+	/**
 	 * Downloads url from hostName into outputFile plus '.tmp', resuming from that file's length,
 	 * and renames it to .mp4 when done. Returns true on completion, pause or cancel, and false
 	 * after a shutdown stop or when every attempt fails. If the local host fails, it tries
@@ -595,17 +608,8 @@
 			
 			try
 			{				
-				HttpURLConnection httpConnection = null;
 				URL u = new URL(urlString);
-				if (u.getProtocol().toLowerCase().equals("https"))
-				{
-					HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
-					httpConnection = con;
-				}
-				else
-				{
-					httpConnection = (HttpURLConnection)u.openConnection();
-				}
+				HttpURLConnection httpConnection = openConnection(u);
 				// Header names are case-insensitive, so the length is asked for by name.
 				String lengthString = httpConnection.getHeaderField("content-Length");
 				if (!TextUtils.isEmpty(lengthString))
@@ -635,15 +639,7 @@
 				if (bytesCopied > 0)
 				{
 					httpConnection.disconnect();
-					if (u.getProtocol().toLowerCase().equals("https"))
-					{
-						HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
-						httpConnection = con;
-					}
-					else
-					{
-						httpConnection = (HttpURLConnection)u.openConnection();
-					}
+					httpConnection = openConnection(u);
 					httpConnection.setDoInput(true);
 					httpConnection.setDoOutput(false);
 					httpConnection.setRequestProperty("Range", "bytes=" + bytesCopied + '-');
